The splash background can be covered the moment an ad arrives, so on a fast connection the app's own artwork barely appears. An app that starts the splash has no way to ask for more.

Let the launching intent carry an optional int extra, extra_min_background_time, giving the least time in milliseconds, counted from the start of the fetch, that the background stays visible before an ad covers it or a failed load closes the screen. An ad that would expire during the wait should be shown at once, and none should start while the splash is paused. Launches without the extra must behave as they do today.

The only minimum time the screen knows today is minSplashTimeWhenNoAD, which is 2000 and is applied only when loading fails. When an ad does load, nothing protects the background. With loadAdOnly at its default of false the activity does not take the fetch-only branch, so the SDK presumably draws the ad as soon as it has one. In fetch-only mode onADLoaded calls showAd straight away. Either way, how long the artwork is seen depends on how quickly the network answers.

The launching app cannot correct this from outside. The timing values are public fields, but the system creates the activity, so the starting code normally has no instance to set them on. The intent is the natural channel, because onCreate already takes the listener's three strings from it. An int extra with a default of 0 fits there, and zero or a negative value can simply mean that no background time was requested.

To hold an ad back I need the fetch and the display to be separate steps, and the class already has that split: fetchAdOnly loads, onADLoaded hears about it, showAd displays. So a positive background time switches loadAdOnly on before the fetch begins. The alternative is to delay the fetch itself and keep fetchAndShowIn, but that adds the whole network time on top of the requested wait. Fetching immediately lets the two overlap, so a slow load costs nothing extra.

Turning on fetch-only mode has a catch in onNoAD. The close is scheduled only when loadAdOnly is false or showingAd is true, and showingAd starts out false. If I only flipped loadAdOnly, a failed load could leave the user on the background with nothing scheduled to end it. The condition therefore also has to accept a positive minBackgroundTime. I prefer that to setting showingAd early, because no ad is showing at that point and the field would be telling a lie.

The failure path should also respect the requested time, since from the user's side the request is about the artwork, whatever the ad does. I take the larger of minSplashTimeWhenNoAD and minBackgroundTime as the floor. With 3000 requested and a failure 500 ms after the fetch began, the present lines ignore the extra and wait 2000 - 500 = 1500 ms; the new ones wait 3000 - 500 = 2500 ms. Without the extra the larger value is still 2000, so the wait stays at 1500 ms.

For a successful load, take the same 3000 with the ad arriving 800 ms after the fetch began. The present fetch-only branch would call showAd at 800 ms. The new code computes 3000 - 800 = 2200 ms remaining and posts the display for then. If the ad arrives at 3400 ms, the remainder is -400 and the display step runs immediately, because the background has already had its share.

The expiry time matters once an ad can sit waiting. onADLoaded already subtracts SystemClock.elapsedRealtime() from expireTimestamp, which tells me which clock the value is on, so I use the same subtraction for the remaining validity. If 1500 ms of validity are left and 2200 ms of background remain, waiting would waste the ad, so it goes to the display step at once. Equality counts as too late as well, since an ad displayed exactly at its expiry is no safer. In that one case the background gets less than was asked for, which seems the right trade.

The other new situation is the user leaving during the wait. Starting an ad behind another app would probably run its countdown unseen. canJump already tracks whether the splash is in front, as the header comment describes for dismissals, so the display step checks it too. If it is false, the step only remembers that an ad is held, and onResume shows it after setting canJump back to true. The order matters: checking the held ad before that assignment would find canJump still false and hold the ad again.

I considered cancelling the timer on pause and restarting it on return, but that needs bookkeeping for the part already elapsed and gives little back. Time spent away simply counts towards the wait, so someone who returns after it has run out sees the ad straight away. An ad held through a long pause may have expired by then. I would still pass it to showAd, and the SDK then probably reports a failure through onNoAD, which now closes the screen in this mode.

A plain fetch-only setup, with loadAdOnly set some other way and no background time, should not inherit any of this. onADLoaded therefore keeps its direct showAd call when minBackgroundTime is not positive, including its present disregard for the paused state. The elapsed time comes from fetchSplashADTime, the wall-clock value onNoAD already subtracts from. Sharing it keeps both waits measured from the same start, and the price is the sensitivity to clock changes that the failure path already has.

A delayed display is one more thing that can outlive the screen. onDestroy already clears every callback and message from the handler, so posting on that same handler covers it with no extra cleanup. Only the comment there needs widening, since it speaks of the pending close alone. The comments at the fetch and in onADLoaded also describe an ad that appears as soon as it loads, and they and the header have to mention the wait.

Tests should pin down the launch without the extra first: fetchAndShowIn is used and a failure at 500 ms closes after another 1500. With 3000 requested, I want an ad loaded at 800 ms to stay unseen until 3000, a late ad to appear at once, a nearly expired one to skip the wait, and a failure to close the screen. One more case should pause during the wait, let the timer run out, and check that showAd is called exactly once, after the resume.

@@ -3,9 +3,11 @@
  * ad ends or fails, reporting each ad event to a listener built from the launching intent's
  * extras. onCreate inflates a layout looked up by resource name, then starts a fetch using the
  * slot id read from manifest metadata, and the SDK calls back into the listener methods below.
- * canJump is shared by onResume, onPause and next, so a dismissal that arrives while the activity
- * is paused is held until the user returns. When no ad arrives, the close is delayed until at
- * least minSplashTimeWhenNoAD ms have passed since the fetch began.
+ * canJump is shared by onResume, onPause, next and showHeldAd, so a dismissal that arrives while
+ * the activity is paused is held until the user returns. When no ad arrives, the close is delayed
+ * until at least minSplashTimeWhenNoAD ms have passed since the fetch began. The intent can also
+ * ask for a minimum background time, which holds back both a loaded ad and the close after a
+ * failure.
  */
 package com.pridelor.adlibrary.tencent;
 
@@ -46,6 +48,19 @@
   public boolean loadAdOnly = false;
   public boolean showingAd = false;
   public int minSplashTimeWhenNoAD = 2000;
+  /**
+   * Optional int extra of the launching intent: the least time in ms, counted from the start of
+   * the fetch, that the splash background stays visible before an ad covers it.
+   */
+  public static final String EXTRA_MIN_BACKGROUND_TIME = "extra_min_background_time";
+  /**
+   * Value of the extra above; zero or less means that no background time was requested.
+   */
+  public int minBackgroundTime = 0;
+  /**
+   * True while a loaded ad whose wait is over is kept back because the activity is paused.
+   */
+  private boolean adHeld = false;
   /**
    * Wall-clock time at which the fetch started; onNoAD subtracts it from the current time to work
    * out how long the splash has already been on screen.
@@ -72,6 +87,9 @@
       String adTypeName = getIntent().getStringExtra("extra_adtype_name");
       String adSlotId = getIntent().getStringExtra("extra_adslot_id");
       mAdListener = new QNetAdListenerImplement(adSlotId,advertiseName,adTypeName);
+      minBackgroundTime = getIntent().getIntExtra(EXTRA_MIN_BACKGROUND_TIME, 0);
+      // Holding an ad back needs loading and showing to be separate steps.
+      if (minBackgroundTime > 0) loadAdOnly = true;
     }
     // Uses a fetch delay of 0 and registers this activity as the SDK listener, so all ad callbacks
     // land in the methods below.
@@ -81,8 +99,8 @@
   private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
     fetchSplashADTime = System.currentTimeMillis();
     splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-    // In fetch-only mode nothing is shown here; onADLoaded calls showAd on the same container once
-    // the ad arrives.
+    // In fetch-only mode nothing is shown here; once the ad arrives, onADLoaded has it shown in the
+    // same container, after any background time that is still left.
     if (loadAdOnly) {
       splashAD.fetchAdOnly();
     } else {
@@ -113,12 +131,13 @@
       }
     });
     // With the default loadAdOnly of false the close is always scheduled; in fetch-only mode it is
-    // scheduled only when showingAd is set.
-    if (!loadAdOnly || showingAd) {
+    // scheduled only when showingAd is set or a background time was requested.
+    if (!loadAdOnly || showingAd || minBackgroundTime > 0) {
+      long minSplashTime = Math.max(minSplashTimeWhenNoAD, minBackgroundTime);
       long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
       // Example: if onNoAD arrives 500 ms after the fetch, the delay is 2000 - 500 = 1500 ms; if
       // it arrives after 2500 ms, the delay is 0.
-      long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//保证最小开屏时间
+      long shouldDelayMills = alreadyDelayMills > minSplashTime ? 0 : minSplashTime - alreadyDelayMills;//保证最小开屏时间
       handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -173,9 +192,45 @@
       // 广告剩余有效分钟数
       long expireMinutes = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000 / 60;
     }
-    // In fetch-only mode the ad is shown as soon as it loads, in the container found in onCreate.
+    // In fetch-only mode the ad is shown in the container found in onCreate, as soon as it loads
+    // unless a background time was requested.
     if (this.loadAdOnly && splashAD != null) {
-      splashAD.showAd(this.container);
+      if (minBackgroundTime > 0) {
+        showAdAfterBackground(expireTimestamp);
+      } else {
+        splashAD.showAd(this.container);
+      }
+    }
+  }
+
+  /**
+   * Shows the loaded ad once the background has been visible for minBackgroundTime ms, or at once
+   * when that time is already over or the ad would expire during the wait.
+   */
+  private void showAdAfterBackground(long expireTimestamp) {
+    long remainingMills = minBackgroundTime - (System.currentTimeMillis() - fetchSplashADTime);
+    long validMills = expireTimestamp - SystemClock.elapsedRealtime();
+    if (remainingMills <= 0 || validMills <= remainingMills) {
+      showHeldAd();
+      return;
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showHeldAd();
+      }
+    }, remainingMills);
+  }
+
+  /**
+   * Shows the ad only in the foreground; while paused it is kept for the next onResume.
+   */
+  private void showHeldAd() {
+    if (canJump) {
+      adHeld = false;
+      splashAD.showAd(container);
+    } else {
+      adHeld = true;
     }
   }
 
@@ -199,6 +254,10 @@
       next();
     }
     canJump = true;
+    // The background time ran out while the activity was paused, so the ad is due now.
+    if (adHeld) {
+      showHeldAd();
+    }
   }
 
   @Override
@@ -233,8 +292,8 @@
   public void onDestroy() {
     super.onDestroy();
     if (mAdListener != null) mAdListener.onPageDestroy();
-    // Drops the pending delayed close from onNoAD so that it cannot run after the activity is
-    // destroyed.
+    // Drops the pending delayed close from onNoAD and the pending display of a loaded ad so that
+    // neither can run after the activity is destroyed.
     handler.removeCallbacksAndMessages(null);
   }
 }
